The notification comment list does not make a failed load clear. An error text is written into a message that may be hidden, so the user can be left with a blank screen or an outdated list and no explanation. Old messages and the progress bar can also linger beside the offline panel or during a new load.

A failure must always be visible. With no comments on screen, its message should appear, and tapping it should retry. With comments already loaded, they should stay, and the failure should be announced briefly. Offline, only the offline panel should show, without progress bar or message.

The weak point is showErrorMessage. It assigns the text of tv_error_message and does nothing else, and its own comment says that the message stays visible or hidden as the last response left it. Whether the user learns about a failure therefore depends on an earlier, unrelated event. After a response that contained comments, the view is GONE, and the error text goes into a hidden view.

Suppose a response brings three comments and a later load fails with the message "Timeout". Under the present lines, the response sets tv_error_message to GONE, then showErrorMessage sets its text to "Timeout", and the user sees nothing new. Under the new lines, voList holds three entries, so the comments stay where they are and a Toast shows "Timeout". If the very first load fails instead, the present visibility is whatever the layout starts with, whereas the new code makes the message visible because voList is empty.

The same cause produces smaller faults elsewhere. When checkNetwork finds a connection, it hides network_layout and shows progress_bar, but it does not touch tv_error_message. After an empty response, the no_data_available text therefore remains beside the progress bar while the next load is running. When checkNetwork finds no connection, it only shows network_layout, so a running progress bar or an old message stays on with the offline panel.

All of these come from callbacks that each change one or two views and assume the others are already right. I could add the missing visibility assignments to each callback, but every callback would then have to know about every view, and the next addition would bring the same gaps back. I prefer to keep the facts in a few fields, isOffline, isLoading, loadFailed and statusMessage, and to let one render function derive the visibility of the three views from them.

A single enum for the whole screen is the obvious alternative, but it fits the callbacks badly. The presenter probably calls hideLoading around the same time as notificationCommentListResponse or showErrorMessage, and I cannot rely on a particular order. With one enum value, a late hideLoading would have to guess which state comes next. With separate fields, hideLoading only clears isLoading, so calling it before or after showErrorMessage gives the same screen.

The offline panel takes precedence in render. While isOffline is true, both the progress bar and the message are GONE, whatever the other fields say. This covers a request that is still running when a check finds no connection. If that request fails and no comments are loaded, its message is stored but stays behind the panel, and the next check that finds a connection clears it. If comments are loaded, the Toast still appears, which is harmless because it is brief and true.

In checkNetwork, the order needs care. Today fetchData runs first and progress_bar becomes VISIBLE afterwards, so a failure delivered synchronously inside fetchData would be followed by a progress bar that nothing removes. I set the fields and call render before fetchData, so any callback that arrives during that call has the last word. The same step clears loadFailed and statusMessage, so a new attempt starts without the previous message.

Retrying belongs in listener, where btn_connect already runs checkNetwork. Running the same check from the message means that a retry without a connection leads to the offline panel instead of another failed request. The no-data text uses the same view, though, and an empty list is a valid answer and not a failure. The click handler therefore tests loadFailed, and tapping the no-data text does nothing, as it does today. A successful check clears the message before the fetch, so repeated taps on it do not start several loads.

For a failure while comments are loaded, I considered showing tv_error_message as well. That view may well sit over the list in the layout, and covering comments that are still readable would be worse than the missing text. A Toast needs no layout change and no new string, since the presenter already supplies the message. I also end the loading state in both result callbacks, because once a result or an error has arrived, a progress bar would be wrong even if hideLoading came late.

The decision in showErrorMessage reads voList, which is a lateinit property today. It is probably assigned by a callback from the presenter before any load, but an error path should not depend on that. I give voList an empty list at its declaration, so a failure before any other assignment counts as "no comments" and shows the message instead of throwing. Its type stays the same, and the response still assigns it before handing it to mAdapter.setData.

The public surface does not move. The callbacks keep their names and parameters, and ListActivity still loads the fragment through NotificationCommentListFragment.newFragment(), which needs no change. The comment in showErrorMessage becomes false, so it goes, and the description at the top of the file gains a sentence about failures. One limit remains: nothing on the screen says that the message can be tapped, because such a hint would need a new string resource.

A test should pin the combinations and not just single calls. An error with an empty voList must leave tv_error_message VISIBLE with the given text, and a click on it must reach fetchData again when a connection exists. A response with comments followed by an error must leave tv_error_message GONE and the adapter data unchanged. An empty response must show no_data_available, and a click on that text must not fetch. An offline check during a load must leave only network_layout VISIBLE of the three views, and the error case should pass with hideLoading called either before or after showErrorMessage.

@@ -3,7 +3,9 @@
  * matching presenter method, and results come back through the view callbacks. The connectivity
  * check hides the offline panel, fetches the list for USER_ID and shows the progress bar when
  * online; otherwise it shows the offline panel, and its retry button repeats the check. A response
- * replaces the adapter's data and turns on a no-data message when the list is empty.
+ * replaces the adapter's data and turns on a no-data message when the list is empty. A failed load
+ * shows its message in place of an empty list, where a tap retries, or as a toast when comments are
+ * already loaded. The callbacks only record state; render() decides which views are visible.
  */
 package com.zaldato.portal.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaldato.portal.R
@@ -31,7 +34,16 @@
     private lateinit var mPresenter: NotificationCommentListPresenterImpl
     private lateinit var mAdapter: NotificationCommentListAdapter
 
-    private lateinit var voList: List<NotificationCommentListVO>
+    // Starts empty, so a failure before the first response counts as having no comments.
+    private var voList: List<NotificationCommentListVO> = ArrayList()
+
+    // The state that render() turns into view visibility.
+    private var isOffline = false
+    private var isLoading = false
+
+    // True only while statusMessage describes a failed load, not an empty list.
+    private var loadFailed = false
+    private var statusMessage: String? = null
 
     companion object {
         fun newFragment(): Fragment {
@@ -83,15 +95,27 @@
         // activeNetworkInfo is null when no network is active, so a null value and a not-connected
         // network both lead to the offline panel.
         if (newNetworkInfo != null && newNetworkInfo.isConnected) {
-            requireView().network_layout.visibility = View.GONE
+            isOffline = false
+            isLoading = true
+            loadFailed = false
+            statusMessage = null
+            // Rendered before the fetch, so a callback made during fetchData is not overwritten.
+            render()
             mPresenter.fetchData(USER_ID)
-            requireView().progress_bar.visibility = View.VISIBLE
         } else {
-            requireView().network_layout.visibility = View.VISIBLE
+            isOffline = true
+            render()
         }
     }
 
     override fun listener() {
+        // The same view also shows the no-data text, which is not a failure and offers no retry.
+        requireView().tv_error_message.setOnClickListener {
+            if (loadFailed) {
+                checkNetwork()
+            }
+        }
+
         // Retry runs the same check, so a successful retry hides the panel and starts a new fetch.
         requireView().btn_connect.setOnClickListener {
             checkNetwork()
@@ -99,11 +123,13 @@
     }
 
     override fun showLoading() {
-        requireView().progress_bar.visibility = View.VISIBLE
+        isLoading = true
+        render()
     }
 
     override fun hideLoading() {
-        requireView().progress_bar.visibility = View.GONE
+        isLoading = false
+        render()
     }
 
     override fun notificationCommentListResponse(notificationCommentListResponse: NotificationCommentListResponse) {
@@ -112,17 +138,35 @@
         voList = notificationCommentListResponse.mbmessagelist
         mAdapter.setData(voList)
 
-        if (voList.isEmpty()) {
-            requireView().tv_error_message.visibility = View.VISIBLE
-            requireView().tv_error_message.text = getString(R.string.no_data_available)
-        } else {
-            requireView().tv_error_message.visibility = View.GONE
-        }
-
+        isLoading = false
+        loadFailed = false
+        statusMessage = if (voList.isEmpty()) getString(R.string.no_data_available) else null
+        render()
     }
 
     override fun showErrorMessage(message: String) {
-        // Only the text changes; the message stays visible or hidden as the last response left it.
-        requireView().tv_error_message.text = message
+        isLoading = false
+        if (voList.isEmpty()) {
+            loadFailed = true
+            statusMessage = message
+        } else {
+            // Comments that are already loaded stay readable, so the failure is only announced.
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+        render()
+    }
+
+    // The only place that changes the visibility of the offline panel, progress bar and message.
+    // The offline panel takes precedence over the other two.
+    private fun render() {
+        val root = requireView()
+        root.network_layout.visibility = visibleIf(isOffline)
+        root.progress_bar.visibility = visibleIf(isLoading && !isOffline)
+        root.tv_error_message.text = statusMessage
+        root.tv_error_message.visibility = visibleIf(statusMessage != null && !isOffline)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 }
